The world channel screen is hard to read because it relies on bare numeric codes. The chat type is written as "2". Text, image and voice messages go out as 0, 1 and 2. Finished uploads arrive as 4 and 6. The prohibit states are 0, 1 and 2, and 180 seconds is assumed when no countdown is given. On top of that, the normal channel tip is set in two separate places.

I'd like every code and each hint text to be defined once, under a name that says what it means. The values and the behaviour must stay exactly as they are.

The screen talks to three collaborators, and it does so with numbers that only make sense once you have read other classes. The image helper is constructed with the chat type "2". The text send passes message type 0 to BBSMessageSender.sendMessage. The adapter's onSendUpdate compares against 4 and 6 and maps them to 1 and 2. showProhibitState reads state[0] and compares it against 1 and 2, and otherwise falls back to 180 seconds. The only explanations for these values are two comments, the javadoc of showProhibitState and the field javadoc of imageSender, which repeats the "2" in prose.

The same values also turn up in more than one role. A 2 is the chat type, the voice message type and the countdown state. A 1 is the image message type and the lifted state. When a reader meets a bare 2 in this class, they have to check which of the three meanings applies. That is the real awkwardness here. The class is not long, but its literals overlap.

The hint text has a related problem. initViews sets hintView to R.string.bbs_chatting_list_view_tip. showProhibitState sets the identical resource when the prohibition is lifted, and builds the countdown text inline with MessageFormat. These are the only two things the hint line can ever show. Giving each of them one small method makes showProhibitState read as a plain mapping from state to display, and means the normal tip is spelled out once.

I will declare private static final constants at the top of the class, next to the other declarations:
- CHAT_TYPE_BBS for "2".
- MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE for 0, 1 and 2.
- UPDATE_IMAGE_UPLOADED and UPDATE_VOICE_UPLOADED for 4 and 6.
- PROHIBIT_STARTED, PROHIBIT_LIFTED and PROHIBIT_COUNTDOWN for 0, 1 and 2.
- PROHIBIT_INITIAL_SECONDS for 180.

Every constant keeps the exact value of the literal it replaces. These values are probably shared with the server protocol, with ChatMessageAdapter and with ProhibitMonitor, so renaming the literals must not change a single number. The constants are private because nothing outside the activity reads them, and the inner adapter class can still use them directly.

I considered moving these codes into the classes that really own them, such as BBSMessageSender, ChatMessageAdapter or ProhibitMonitor. That would be the better long-term home. It would also mean touching several other files and perhaps their other callers, and this change is meant to stay within this screen. Naming the values locally already removes the ambiguity here. Moving them later would then only be a search for these names.

For showProhibitState I will use a switch on state[0] instead of the if/else. It has a case for PROHIBIT_LIFTED that calls showChannelTip, and a case for PROHIBIT_COUNTDOWN that calls showProhibitCountdown(state[1]). It ends with PROHIBIT_STARTED stacked on the default label, which calls showProhibitCountdown(PROHIBIT_INITIAL_SECONDS). Stacking STARTED on default matters. Today any state other than 1 goes to the else branch, and any state other than 2 inside it gets 180. So an unknown code such as 3 shows the 180 countdown. With STARTED on the default label, unknown codes keep doing that, while the started state is still named in the code.

The switch labels must be compile-time constants. Private static final ints with literal initialisers are exactly that, so the switch compiles.

Take the input {2,45}. Today state[0]==1 is false, so the else branch formats the countdown string with 45. Under the switch, it matches PROHIBIT_COUNTDOWN and calls showProhibitCountdown(45), which formats the same resource with the same argument.

Now take {1,-1}. Both versions set the plain tip resource. For {0,-1}, both format the countdown with 180. The old code passes an int from the ternary, which MessageFormat.format boxes. The new code passes an int parameter, which is boxed the same way, so the grouping and digits in the text do not change.

In initViews, the direct setText for the tip becomes a call to showChannelTip. That call runs after hintView has been looked up, just as the original line did, so the order is unchanged. The imageSender construction passes CHAT_TYPE_BBS, and the field javadoc for imageSender refers to that name instead of repeating the literal.

sendInputText passes MSG_TYPE_TEXT where it passed 0. The empty-text check, the record-then-recheck prohibit logic and the BBSClearInputObserver all stay exactly as they are. BBSSendClickListener reaches this method through activity.sendInputText(), and its signature stays the same.

In the adapter's onSendUpdate, the condition becomes type == UPDATE_IMAGE_UPLOADED || type == UPDATE_VOICE_UPLOADED. The message type becomes the conditional type == UPDATE_IMAGE_UPLOADED ? MSG_TYPE_IMAGE : MSG_TYPE_VOICE. The fingerprint and the null observer are still passed as before. So an upload update of type 4 still sends message type 1, type 6 still sends type 2, and every other type is still ignored. I will rewrite the comment above that code in terms of the new names, because the old wording would otherwise drift away from the code.

Callers see no difference. showProhibitState keeps its package-private signature and its int[] parameter, which ProhibitHintObserver relies on when it forwards its data. sendInputText keeps its signature. msgEditText and adapter stay package-private fields. The two new hint methods are private.

The method's inline comment mentions 180 and the {0,-1} example, so I will update it to mention the default path and the new constant. The Chinese javadoc that lists the three state arrays stays true and can remain.

A test should pin down showProhibitState with four inputs: {1,-1}, {2,45}, {0,-1} and an unknown code such as {3,7}. They should produce the tip, the countdown with 45, the countdown with 180 and the countdown with 180. That last case is the subtle one. A second test should check that onSendUpdate sends type 1 for an update of type 4 and type 2 for type 6, and sends nothing for, say, type 5. A third should check that a non-empty text is sent with type 0.

@@ -37,6 +37,27 @@
  */
 public class BBSChatActivity extends DataLoadableActivity
 {
+	/** Chat type handed to ImageSendHelper for the world channel. */
+	private static final String CHAT_TYPE_BBS = "2";
+	/** TextMessage type of a plain text message in the channel. */
+	private static final int MSG_TYPE_TEXT = 0;
+	/** TextMessage type of an image message; the content is the uploaded file name. */
+	private static final int MSG_TYPE_IMAGE = 1;
+	/** TextMessage type of a voice message; the content is the uploaded file name. */
+	private static final int MSG_TYPE_VOICE = 2;
+	/** Send-update type reported by the adapter when an own image upload has finished. */
+	private static final int UPDATE_IMAGE_UPLOADED = 4;
+	/** Send-update type reported by the adapter when an own voice upload has finished. */
+	private static final int UPDATE_VOICE_UPLOADED = 6;
+	/** ProhibitMonitor state: sending has just been prohibited, no countdown value yet. */
+	private static final int PROHIBIT_STARTED = 0;
+	/** ProhibitMonitor state: the prohibition has been lifted. */
+	private static final int PROHIBIT_LIFTED = 1;
+	/** ProhibitMonitor state: countdown to the end of the prohibition, seconds in state[1]. */
+	private static final int PROHIBIT_COUNTDOWN = 2;
+	/** Seconds shown when no remaining count is given with the state. */
+	private static final int PROHIBIT_INITIAL_SECONDS = 180;
+
 	/** 世界频道的消息列表（内存） */
 	ArrayListObservable<ChatItem> messages = null;
 	ListView listView = null;
@@ -55,7 +76,7 @@
 	private Button backButton = null;
 	/** 语音留言对话框 */
 	VoiceRecordingDialog voiceDialog = null;
-	/** 发送图片（聊天类型"2"：世界频道） */
+	/** 发送图片（聊天类型CHAT_TYPE_BBS：世界频道） */
 	ImageSendHelper imageSender = null;
 
 	/**
@@ -87,7 +108,7 @@
 		backButton = (Button) findViewById(R.id.chatting_list_view_backToFriendsBtn);
 		hintView = (TextView) findViewById(R.id.chatting_list_view_liveStatusView);
 		((TextView) findViewById(R.id.chatting_list_view_nickNameView)).setText(R.string.bbs_chatting_list_view_title);
-		hintView.setText(R.string.bbs_chatting_list_view_tip);
+		showChannelTip();
 		// These friend-chat controls have no use in the channel, so they are set to GONE and take
 		// no space in the layout.
 		for(int id : new int[]{R.id.chatting_list_view_otherFunctionBtn, R.id.chatting_list_view_giftBtn
@@ -104,7 +125,7 @@
 		listView.setAdapter(adapter);
 		messages.setObserver(new BBSRefreshObserver(this));
 		adapter.setItems(messages.getDataList());
-		imageSender = new ImageSendHelper(this, findViewById(R.id.chatting_list_view_rootLL), BBSMessageSender.CHANNEL_ID, "2");
+		imageSender = new ImageSendHelper(this, findViewById(R.id.chatting_list_view_rootLL), BBSMessageSender.CHANNEL_ID, CHAT_TYPE_BBS);
 
 		setLoadDataOnCreate(false);
 	}
@@ -169,7 +190,7 @@
 		}
 		// A fresh fingerprint ties this message to its list item and to the QoS reports;
 		// BBSClearInputObserver empties the box only after the send succeeds.
-		BBSMessageSender.sendMessage(this, text, 0, Protocal.genFingerPrint(), new BBSClearInputObserver(this));
+		BBSMessageSender.sendMessage(this, text, MSG_TYPE_TEXT, Protocal.genFingerPrint(), new BBSClearInputObserver(this));
 	}
 
 	/**
@@ -178,12 +199,37 @@
 	void showProhibitState(int[] state)
 	{
 		// Example: {1,-1} restores the normal tip, {2,45} shows the countdown text with 45, and
-		// {0,-1} shows it with 180 because no remaining count is given.
-		if(state[0] == 1)
-			hintView.setText(R.string.bbs_chatting_list_view_tip);
-		else
-			hintView.setText(MessageFormat.format(getString(R.string.bbs_chatting_list_view_prohibit_countdown)
-					, state[0] == 2 ? state[1] : 180));
+		// {0,-1}, like any unknown state, shows it with PROHIBIT_INITIAL_SECONDS because no
+		// remaining count is given.
+		switch(state[0])
+		{
+			case PROHIBIT_LIFTED:
+				showChannelTip();
+				break;
+			case PROHIBIT_COUNTDOWN:
+				showProhibitCountdown(state[1]);
+				break;
+			case PROHIBIT_STARTED:
+			default:
+				showProhibitCountdown(PROHIBIT_INITIAL_SECONDS);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the normal channel tip, used on creation and when a prohibition is lifted.
+	 */
+	private void showChannelTip()
+	{
+		hintView.setText(R.string.bbs_chatting_list_view_tip);
+	}
+
+	/**
+	 * Shows the prohibition countdown with the given number of seconds.
+	 */
+	private void showProhibitCountdown(int seconds)
+	{
+		hintView.setText(MessageFormat.format(getString(R.string.bbs_chatting_list_view_prohibit_countdown), seconds));
 	}
 
 	@Override
@@ -233,11 +279,12 @@
 		@Override
 		protected void onSendUpdate(int type, String filePath, String fingerPrint)
 		{
-			// Types 4 and 6 are own image and voice uploads that have finished. They go out as
-			// TextMessage type 1 and 2 with the item's fingerprint and no observer, because the
-			// input box is not involved. All other types are ignored.
-			if(type == 4 || type == 6)
-				BBSMessageSender.sendMessage(context, filePath, type == 4 ? 1 : 2, fingerPrint, null);
+			// UPDATE_IMAGE_UPLOADED and UPDATE_VOICE_UPLOADED are own uploads that have finished.
+			// They go out as MSG_TYPE_IMAGE and MSG_TYPE_VOICE with the item's fingerprint and no
+			// observer, because the input box is not involved. All other types are ignored.
+			if(type == UPDATE_IMAGE_UPLOADED || type == UPDATE_VOICE_UPLOADED)
+				BBSMessageSender.sendMessage(context, filePath
+						, type == UPDATE_IMAGE_UPLOADED ? MSG_TYPE_IMAGE : MSG_TYPE_VOICE, fingerPrint, null);
 		}
 
 		@Override
